The visibility propagation always treats the middle of each view as the point that delays are measured from. captureValues hard-codes half the width and half the height. Subclasses cannot make a staggered reveal spread from a view's leading edge or a corner, which matters for wide rows and for views that grow from one side. The point inside the view should be configurable as fractions of its width and height through setPropagationAnchor. The centre stays the default, so existing subclasses see exactly the same start positions. Fractions outside 0 to 1 should be rejected at once rather than producing odd positions later.

Today captureValues stores a two-element int array under propagationCenterKey. It starts from getLocationOnScreen, adds the rounded translation, and adds view.getWidth() / 2 and view.getHeight() / 2. The stored point is therefore always the middle of the view. getStartX and getStartY read that array back through getPropagatedCenter. The circular propagation subclass uses those two getters together with getPropagatedVisibility to work out how far each view lies from the epicenter. Because the halving is written inline, no subclass and no user of the transition can choose a different reference point. A propagation that should sweep from the left edge of every row has no way to ask for it.

I want an anchor expressed as two fractions, one for each axis. Zero means the left or top edge, one means the right or bottom edge, and 0.5 means the centre. Fractions are the natural unit because views differ in size, while "the left edge" or "a quarter of the way in" means the same thing for all of them. I keep them in two private float fields that start at 0.5f. They are set through a public setPropagationAnchor(float, float) and read through getPropagationAnchorX and getPropagationAnchorY, so subclasses can base their own maths on the chosen anchor.

The other obvious route would be a second stored array, or a new key added to propagationKeys. I reject it. getPropagationProperties returns that array, and the key names are what the transition machinery captures and compares. Adding a key would change what every propagation records, for no benefit. The anchor only changes how the point is computed, not what is stored. So the array under propagationCenterKey keeps its shape and its key name, even though with a moved anchor it no longer holds the literal centre. I mend the comments that describe it as the centre rather than renaming anything.

The offset from the left or top edge is computed by a small private static helper, anchorOffset(size, fraction), which returns (int) (size * fraction). The default must reproduce the present result exactly, since subclasses rely on today's numbers. For any non-negative integer size of realistic magnitude, size * 0.5f is exact in float, and the cast truncates toward zero. That gives the same value as size / 2, so odd widths still round down as before. I prefer truncation to Math.round for that reason: rounding would move every odd-sized view by one pixel under the default anchor.

Take the example that the comment in captureValues already uses: a view at screen x 100 with translationX 10.4 and width 51. Now it gives 100 + 10 + 25 = 135. With the default anchor, the new code computes (int) (51 * 0.5f) = (int) 25.5 = 25 and still gives 135. With the anchor moved to x 1, it gives 100 + 10 + 51 = 161. With x 0 it gives 110, the translated left edge. A view at y 300 with translationY 0 and height 40 gives 320 under the default anchor both before and after, and 310 with a y fraction of 0.25.

Validation belongs in the setter. The condition is written as !(f >= 0f && f <= 1f) so that NaN fails it as well as values below zero or above one. NaN would otherwise flow through the multiplication and be cast to 0, silently behaving like the left edge. The setter throws IllegalArgumentException and names both values. The fields change only after both fractions pass, so a rejected call leaves the previous anchor intact.

Some edge cases do not change. A view that has not been laid out has width and height 0, so every anchor gives offset 0, which matches today's halving of 0. Visibility capture is untouched, including the rule that an existing android:visibility:visibility entry wins. getPropagatedCenter still returns -1 for null values or a missing array and still indexes 0 for x and 1 for y. The anchor applies at capture time only, so values captured before a call to setPropagationAnchor keep their old point. I say so in the setter's documentation.

The documentation at the top of the class, the javadoc on getPropagatedCenter and the arithmetic comment in captureValues all describe the stored value as the centre or the half size. Each needs rewording so that it stays true with a configurable anchor. The captureValues comment keeps its worked example and adds the anchor-1 case.

A test should pin several things. With the default anchor, the odd-width example must still give 135. Anchors of (0, 0) and (1, 1) must give the translated top-left and bottom-right corners. setPropagationAnchor must throw for -0.1f, 1.5f and Float.NaN, and the earlier anchor must survive a rejected call. The getters must report the default 0.5 and any accepted values.

@@ -1,8 +1,9 @@
 /*
- * Records each view's visibility and on-screen centre under propagation keys and reads them back
- * for subclasses. captureValues writes both values, while getStartX, getStartY and
- * getPropagatedVisibility read them, falling back to -1 for a missing centre and GONE for a
- * missing visibility.
+ * Records each view's visibility and an on-screen anchor point under propagation keys and reads
+ * them back for subclasses. captureValues writes both values, while getStartX, getStartY and
+ * getPropagatedVisibility read them, falling back to -1 for a missing point and GONE for a
+ * missing visibility. The anchor defaults to the view's centre and can be moved with
+ * setPropagationAnchor.
  */
 package com.cysalix.mixc;
 
@@ -16,9 +17,34 @@
             propagationCenterKey
     };
 
+    private float anchorFractionX = 0.5f;
+    private float anchorFractionY = 0.5f;
+
     /**
-     * Index 0 gives x and 1 gives y, matching the array stored by captureValues; null values or an
-     * absent centre yield -1.
+     * Sets where inside each view the propagated point lies, as fractions of its width and height:
+     * 0 is the left or top edge, 1 the right or bottom edge and 0.5 the centre, which is the
+     * default. Only views captured afterwards use the new anchor.
+     */
+    public void setPropagationAnchor(float fractionX, float fractionY) {
+        if (!(fractionX >= 0f && fractionX <= 1f) || !(fractionY >= 0f && fractionY <= 1f)) {
+            throw new IllegalArgumentException("Propagation anchor fractions must lie in [0, 1]: "
+                    + fractionX + ", " + fractionY);
+        }
+        anchorFractionX = fractionX;
+        anchorFractionY = fractionY;
+    }
+
+    public float getPropagationAnchorX() {
+        return anchorFractionX;
+    }
+
+    public float getPropagationAnchorY() {
+        return anchorFractionY;
+    }
+
+    /**
+     * Index 0 gives x and 1 gives y of the anchor point stored by captureValues (the centre unless
+     * the anchor was moved); null values or an absent point yield -1.
      */
     public static int getPropagatedCenter(TransitionValues values, int index) {
         if (values == null) {
@@ -58,13 +84,22 @@
         transitionValues.values.put(propagationVisibilityKey, visibility);
         int[] center = new int[2];
         view.getLocationOnScreen(center);
-        // The screen location is shifted by the rounded translation plus half the size; a view at
-        // x 100 with translationX 10.4 and width 51 gives 100 + 10 + 25 = 135.
+        // The screen location is shifted by the rounded translation plus the anchor offset; with
+        // the default centre anchor a view at x 100 with translationX 10.4 and width 51 gives
+        // 100 + 10 + 25 = 135, and with an x anchor of 1 it gives 100 + 10 + 51 = 161.
         center[0] += Math.round(view.getTranslationX());
-        center[0] += view.getWidth() / 2;
+        center[0] += anchorOffset(view.getWidth(), anchorFractionX);
         center[1] += Math.round(view.getTranslationY());
-        center[1] += view.getHeight() / 2;
+        center[1] += anchorOffset(view.getHeight(), anchorFractionY);
         transitionValues.values.put(propagationCenterKey, center);
+    }
+
+    /**
+     * Truncates toward zero, so the default anchor of 0.5 gives exactly size / 2 and odd sizes
+     * still round down.
+     */
+    private static int anchorOffset(int size, float fraction) {
+        return (int) (size * fraction);
     }
 
     @Override
